Checking a plate for duplicates and looking up the customer's default vehicle both start from the first page of the customer's vehicles, but each spells out the whole request: the login check, the page number and the error handling. Only a comment says that the two must stay alike, so a change to one can easily miss the other, and the duplicate check would then silently compare a different set of vehicles.

That page should be requested in one place only. Results, errors and the behaviour without a login must stay exactly as they are for callers.

getDuplicateVehicle and getDefaultVehicleFromFirstPage each take the current login or return, launch in viewModelScope, wrap Rest.getVehicles(login, 1) in safeApiCall, and branch on the result. The error branch is identical in both: parkeonApiError goes to _callError. The only real difference is what happens to a successful body. One searches it for a matching plate and the other posts it to _vehiclesFirstPage as it is.

The weakness is that the link between them lives in a comment. getDuplicateVehicle says that it uses the same first-page query as getDefaultVehicleFromFirstPage, and nothing enforces that. If someone changes the page argument or the error handling in one function, the other keeps compiling, and with a changed page argument the comment becomes false. The duplicate check is the more delicate side, because a different page gives no visible failure, just a null that reads as "no duplicate".

I want a single private function, loadVehiclesFirstPage, that owns the login check, the launch, the request and the error branch, and passes a successful body to a callback. The callback takes a nullable list because result.data can be null, and both present functions already allow for that: one with a safe call before firstOrNull, the other by posting the value directly. Each public function then says only what it does with the page.

The other route is to let getDuplicateVehicle read what getDefaultVehicleFromFirstPage leaves in vehiclesFirstPage. I reject it because it changes behaviour: the list may never have been loaded, or may be stale by the time a plate is checked, and posting to that LiveData from a plate check would wake its observers for no reason. Each call has to keep making its own request. A suspend function returning the list is also possible, but it would have to signal an error separately from a null body, since a null body posts null while an error must leave the result LiveData untouched. The callback keeps that distinction for free, because it is simply not called on an error.

Take a first page holding vehicle 1 with plate "AB123" and a null region, and vehicle 2 with plate "CD456" and region "75". Today a lookup of "ab123" with region "" and no edited vehicle posts vehicle 1, since case is ignored and a null region equals an empty one. With vehicle 1 as the edited vehicle, the same lookup posts null. The predicate moves over unchanged, so both answers hold afterwards. For the same page, getDefaultVehicleFromFirstPage posts both vehicles in their order, before and after.

The edge cases sit in the shared part. Without a login, both functions return before anything launches, and the new function reads the login at that same point, outside the coroutine. A success without a body still posts null to whichever LiveData belongs to the caller. An error reaches _callError only, so neither duplicateVehicle nor vehiclesFirstPage receives a misleading null. The lambda parameter does not need to be suspending, as both callers only assign a LiveData value.

The comments need some care. The remark about sharing a query with the other function loses its purpose once the code shares it, but the limit it explains is still real: only vehicles in the first page are compared. I keep that part at the duplicate check. The meaning of a null body belongs on the shared function, with a short reminder where it is posted. The view model probably has other server calls with the same login and error shape, but those send different requests and handle their bodies differently, so I leave them alone and keep this to the one request that is truly written twice.

Neither public signature changes, so the add-vehicle fragment, which obtains this view model through its factory, needs no adjustment. Tests should pin both functions against the same page: the match with differing case and a null region, the exclusion of the edited vehicle, null for a missing body, and an error that reaches callError while the result LiveData stays silent. A case with no login should check that no request is made by either function.

@@ -67,6 +67,20 @@
     private val countryCode: String
         get() = ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, dynamicUiParamsManager.retrieveUiParams())
 
+    /**
+     * Requests the first page of the customer's vehicles and hands it to [onVehicles], null for a
+     * success without a body. An error goes to callError; without a login nothing happens.
+     */
+    private fun loadVehiclesFirstPage(onVehicles: (List<IdentifiedVehicle>?) -> Unit) {
+        val login = login ?: return
+        viewModelScope.launch {
+            when (val result = BaseRepository.safeApiCall { Rest.getVehicles(login, 1) }) {
+                is HttpResult.Success -> onVehicles(result.data)
+                is HttpResult.Error -> _callError.value = result.parkeonApiError
+            }
+        }
+    }
+
     /** The categories of the deployment country, read on each collection. */
     val vehicleCategoryList: Flow<List<VehicleCategory>?> = flow {
         // A cold flow: each collector triggers one lookup and receives one emission.
@@ -94,19 +108,14 @@
      * none. The edited vehicle itself does not count.
      */
     fun getDuplicateVehicle(plate: String, regionPlate: String?, identifiedVehicle: IdentifiedVehicle?) {
-        val login = login ?: return
-        viewModelScope.launch {
-            // Uses the same first-page query as getDefaultVehicleFromFirstPage, so only vehicles
-            // in that page are compared.
-            when (val result = BaseRepository.safeApiCall { Rest.getVehicles(login, 1) }) {
-                is HttpResult.Success -> _duplicateVehicle.value = result.data?.firstOrNull {
-                    // Plates match ignoring case, and a null region equals an empty one, so
-                    // "ab123" with no region matches "AB123" with region "".
-                    it.id != identifiedVehicle?.id &&
-                            it.plate.equals(plate, ignoreCase = true) &&
-                            it.regionPlate.orEmpty() == regionPlate.orEmpty()
-                }
-                is HttpResult.Error -> _callError.value = result.parkeonApiError
+        // Only vehicles in the first page are compared.
+        loadVehiclesFirstPage { vehicles ->
+            _duplicateVehicle.value = vehicles?.firstOrNull {
+                // Plates match ignoring case, and a null region equals an empty one, so
+                // "ab123" with no region matches "AB123" with region "".
+                it.id != identifiedVehicle?.id &&
+                        it.plate.equals(plate, ignoreCase = true) &&
+                        it.regionPlate.orEmpty() == regionPlate.orEmpty()
             }
         }
     }
@@ -178,13 +187,7 @@
 
     /** The first page of the customer's vehicles, where the account setup looks for the default one. */
     fun getDefaultVehicleFromFirstPage() {
-        val login = login ?: return
-        viewModelScope.launch {
-            // A success without a body posts null.
-            when (val result = BaseRepository.safeApiCall { Rest.getVehicles(login, 1) }) {
-                is HttpResult.Success -> _vehiclesFirstPage.value = result.data
-                is HttpResult.Error -> _callError.value = result.parkeonApiError
-            }
-        }
+        // A success without a body posts null.
+        loadVehiclesFirstPage { _vehiclesFirstPage.value = it }
     }
 }
